The sit-and-go lobby can be rebuilt for a new orientation while it is on screen, and the rebuilt list then misbehaves. The load timer of the controller being replaced keeps running, because the next pause only stops the new controller's timer. The new controller starts empty and has no running timer until data and a resume come again. After a rebuild the lobby should behave as if it had been built fresh. It should show the latest tournaments, currency and tickets it already had, and have exactly one load timer, running only while resumed.

The fragment keeps a single controller field, sitNGoFragmentUIController. createControllers assigns it to a landscape or portrait controller based on the ScreenOrientation it is given. onResume calls startLoadTimer on whatever the field holds, and onPause calls stopLoadTimer on it. Data reaches the controller in two ways. onGameServiceConnected reads the SIT_N_GO summaries, the default currency and the tickets from PokerData. updateTables passes along whatever the caller hands it. Neither path keeps a copy, so the data lives only inside the current controller.

createControllers takes an orientation, and the layout is chosen per orientation. So the base fragment probably calls createControllers and createControllersView again when the orientation changes, without a full pause and resume cycle. If that happens while the fragment is resumed, the field is overwritten with the old controller's timer still running. Nothing references that controller any more, so nothing can stop its timer. The following onPause stops only the new controller. The old timer keeps firing against a view that is no longer on screen.

The new controller has two more gaps. First, it has never received any data. onGameServiceConnected has already run for this connection, so the list stays empty until some later updateTables call, which may not come soon. Second, its timer was never started, because startLoadTimer only runs in onResume. The fragment is already resumed, so that call will not come again until the user leaves and returns.

I keep the fix inside the fragment, since it is the fragment that swaps controllers. It needs to know three things: whether it is currently between onResume and onPause, what data it last forwarded, and whether any data has been forwarded at all. I add a resumed flag, set in onResume and cleared in onPause. I also add fields for the last tournament list, default currency and ticket list, plus a hasData flag. Both data paths go through one private helper that records the values and then calls updateData with the caller's enforceUpdate flag. The existing behaviour stays: onGameServiceConnected passes true, and updateTables passes its own flag.

In createControllers, before the field is reassigned, I stop the timer of the existing controller, but only if there is one and the fragment is resumed. On the first call the field is still null, so that check is the natural way to tell a first build from a rebuild. It is not a defensive guard. Outside the resumed window the old timer is already stopped by onPause, or was never started, so nothing needs doing there.

In createControllersView, after initView, the new controller gets the stored data with enforceUpdate set to true, because it has never drawn anything. If the fragment is resumed, its timer is started there. The replay has to come after initView, and createControllersView is the first point where the new controller has its view. That is why the replay and the timer start go there and not into createControllers. I considered asking the fragment's host to push the data again, but the fragment already saw this data and can resend it itself without depending on outside callers.

There are a few edge cases. On the normal first build, createControllers and createControllersView run before any data and before onResume. hasData and resumed are both false, so nothing extra happens and onResume starts the timer as today. If a rebuild happens while paused, the old timer is already off, and the new controller gets the stored data but no timer until onResume, which is correct. If the fragment never received data, nothing is replayed. Storing the lists by reference is enough, because the fragment only hands them on and never changes them.

Here is an example. The lobby is resumed in portrait and has shown five sit-and-go summaries from onGameServiceConnected, and then the device turns to landscape. Today the portrait controller's timer keeps running, the landscape controller shows an empty list and has no timer, and leaving the screen stops only the landscape controller's timer, which was never started. With the change, the portrait controller's timer is stopped and the landscape controller gets the same five summaries, currency and tickets with enforceUpdate true. Its timer starts because resumed is true, and the next onPause stops it.

A second example is the plain path with no rotation. The order is createControllers, createControllersView, onResume, onGameServiceConnected, then updateTables with enforceUpdate false. It gives the same controller calls as before: one startLoadTimer, then updateData with true, then updateData with false. The only difference is that the values are also remembered.

The header comment describes the lifecycle, so it gets a sentence saying that a rebuild moves both the timer and the last data over to the new controller. A test should run a rebuild while resumed and check three things: the old controller's timer is stopped exactly once, the new controller gets the stored data with enforceUpdate true after initView, and exactly one timer is running afterwards. A second test should confirm that the first build without data triggers no replay and no early timer start.

@@ -3,7 +3,9 @@
  * controller by orientation and forwards data to that controller. Data arrives first from
  * PokerData when the game service connects, then through updateTables. The controller's load timer
  * runs only between onResume and onPause. createControllers and then createControllersView must
- * run before any of these, since they create the controller and its adapter.
+ * run before any of these, since they create the controller and its adapter. When they run again
+ * to rebuild the controller, the old controller's timer is stopped and the new one receives the
+ * last data forwarded, and its timer starts if the fragment is resumed.
  */
 package com.melsaro.mobilepoker.ui.lobby.tournament.sitngo;
 
@@ -28,10 +30,24 @@
      */
     private SitNGoFragmentUIController sitNGoFragmentUIController;
 
+    /**
+     * True between onResume and onPause, while the controller's load timer should be running.
+     */
+    private boolean resumed;
+
+    /**
+     * Last data forwarded to the controller, replayed to a controller created by a rebuild.
+     */
+    private List<TournamentSummaries> lastTournaments;
+    private CurrencyData lastDefaultCurrency;
+    private List<Ticket> lastTickets;
+    private boolean hasData;
+
     @Override
     public void onResume() {
         super.onResume();
 
+        resumed = true;
         sitNGoFragmentUIController.startLoadTimer();
     }
 
@@ -39,6 +55,7 @@
     public void onPause() {
         super.onPause();
 
+        resumed = false;
         sitNGoFragmentUIController.stopLoadTimer();
     }
 
@@ -59,20 +76,34 @@
         List<TournamentSummaries> sitNGoSummaries = pokerData.getTableSummariesDataList(TableType.SIT_N_GO);
 
         // Always passes true for enforceUpdate, whereas updateTables forwards the caller's flag.
-        sitNGoFragmentUIController.updateData(sitNGoSummaries,
+        forwardData(sitNGoSummaries,
                 pokerData.getDefaultCurrency(),
                 pokerData.getTickets(), true);
     }
 
     @Override
     public void updateTables(List<TournamentSummaries> tournamets, CurrencyData defaultCurrency, List<Ticket> tickets, boolean enforceUpdate) {
-        sitNGoFragmentUIController.updateData(tournamets, defaultCurrency,tickets, enforceUpdate);
+        forwardData(tournamets, defaultCurrency, tickets, enforceUpdate);
+    }
+
+    private void forwardData(List<TournamentSummaries> tournaments, CurrencyData defaultCurrency, List<Ticket> tickets, boolean enforceUpdate) {
+        lastTournaments = tournaments;
+        lastDefaultCurrency = defaultCurrency;
+        lastTickets = tickets;
+        hasData = true;
+
+        sitNGoFragmentUIController.updateData(tournaments, defaultCurrency, tickets, enforceUpdate);
     }
 
     @Override
     public void createControllers(ScreenOrientation screenOrientation) {
         // Uses the same isAnyLandscape test as getLayout, so the controller's item layouts match
         // the fragment layout.
+        if (sitNGoFragmentUIController != null && resumed) {
+            // Rebuild while resumed: the old controller's timer would otherwise never be stopped.
+            sitNGoFragmentUIController.stopLoadTimer();
+        }
+
         if (screenOrientation.isAnyLandscape()) {
             sitNGoFragmentUIController = new LandscapeSitNGoFragmentUIController(getStockActivity(), TableType.SIT_N_GO);
         } else {
@@ -85,5 +116,15 @@
         super.createControllersView(fragmentView);
 
         sitNGoFragmentUIController.initView(fragmentView);
+
+        if (hasData) {
+            // A rebuilt controller starts empty; give it the last data the old one received.
+            sitNGoFragmentUIController.updateData(lastTournaments, lastDefaultCurrency, lastTickets, true);
+        }
+
+        if (resumed) {
+            // onResume will not run again for a rebuild while resumed, so start the timer here.
+            sitNGoFragmentUIController.startLoadTimer();
+        }
     }
 }
